Today the parsed comments of an activation can only be walked with the iterator or counted with size(). A caller who wants the third comment, or wants to hand all comments to other code as a list, has to copy them by hand. Offer the parsed comments as a read-only list in log order.

handleContent splits the comment log into Comment objects and appends them to the private list in the order their header lines appear. The outside world reaches that list only in two ways. iterator() wraps it in a NoRemoveIterator, so iteration cannot change it, and size() reports how many entries there are. There is no indexed access and no way to get the entries as a collection. A caller who wants the newest entry, or wants to pass the comments on, has to build an ArrayList from the iterator first.

I could return the list itself, but that would let callers add or remove comments and undo the care iterator() already takes. Copying the list on every call would also be safe, but it adds an allocation and detaches the result from the request. An unmodifiable view from java.util.Collections matches the read-only intent of NoRemoveIterator and costs only a small wrapper, not a copy. The only new import is Collections, which goes in alphabetical order next to the other java.util imports.

The view is live. handleContent only appends to the list and never clears it, so a view taken before the response is handled shows later entries too. I will state this in the Javadoc. When there is no AllComments element, or it is empty, the list stays empty, so the view is empty rather than null. That differs from getComments(), which returns null in that case. Comment has no setters, so callers cannot change the entries through the view either. A test should feed a log with two header lines and check that the view has size 2, that get(0) has the first header's timestamp and user, that get(1) has the second, and that add or remove throws UnsupportedOperationException. A second case with no AllComments element should give an empty view. Neither iterator() nor size() changes.

For example, take a log with two valid « … » header lines, each followed by one body line. Today the only choices are size() returning 2 or iterating. With the new method, get(1) returns the second Comment directly, and its getText() ends with one NEWLINE. With no AllComments element, the new method returns an empty list instead of anything null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,4 +223,22 @@
         return list.size();
     }
 
+    /**
+     *
+     * Returns a read-only view of the comments.
+     * <p><span class="en">
+     * Returns an unmodifiable list of the comments in the order they appear in the comment log.
+     * The list is a live view and is empty if no comments were received.
+     * </span><span class="de">
+     * Liefert eine nicht ver&auml;nderbare Liste der Kommentare in der Reihenfolge des Kommentar-Protokolls.
+     * Die Liste ist leer, wenn keine Kommentare geliefert wurden.
+     * </span></p>
+     *
+     * @return <span class="en">An unmodifiable list of comments.</span>
+     *         <span class="de">Eine nicht ver&auml;nderbare Liste der Kommentare.</span>
+     */
+    public List<Comment> getCommentList() {
+        return Collections.unmodifiableList(list);
+    }
+
 }
